The circular progress indicator jumps straight to each new value. When a processing panel reports progress, the blue arc snaps from one angle to the next and the percentage label skips ahead with it, which looks abrupt on a view meant to show steady work. When progress rises, the arc and the label should count up smoothly to the new value. A drop, such as a reset to zero before a new job, should still show at once. The stored progress value must stay readable immediately, because callers and tests check it right after setting it.

Today setProgress does two things: it stores the int in the public progress field and calls invalidate. onDraw then reads progress directly, turns it into a sweep of progress / 100 × 360 degrees, and builds the label by concatenating the int with "%". So every change goes from the old picture to the new one in a single frame. Moving from 20 to 70 redraws the blue arc from 72 degrees to 252 degrees at once, and the label goes from "20%" to "70%" with nothing in between.

That is the whole cause of the jump. The view has only one notion of progress, and it serves as both the value callers set and the value that gets drawn. To animate, I need to separate the two. The target stays in progress, and a second float, displayedProgress, holds what is on screen at the moment. onDraw switches to reading the float. setProgress keeps writing progress synchronously, then either moves displayedProgress to the target right away or starts an animation that moves it there over time.

Keeping progress as the target is not optional. One panel drives the view with setProgress(0) and then setProgress(intValue), and a test waits until the view is shown and progress.progress == 50. If the field tracked the animated value, that test would have to wait for the animation to finish and would break if the animation ever stopped partway. With the field assigned before anything else happens, the test sees 50 as soon as the call returns, just as it does now.

For the animation itself I use ValueAnimator.ofFloat from the current displayedProgress to the target, with a DecelerateInterpolator. Each update stores the animated value and calls invalidate, so drawing still runs through onDraw as before. The header comment currently says setProgress stores the value and calls invalidate, which schedules onDraw. That will no longer be the full story, so I rewrite that comment to describe the count-up and the immediate drop.

I considered a simpler approach: in onDraw, move displayedProgress a fixed step toward progress and call invalidate again whenever it has not caught up. That creates a redraw loop that depends on frame rate, has no easing, and is hard to stop cleanly when the view leaves the window. ValueAnimator already runs on the platform animation clock, can be cancelled, and is part of the Android framework the file is built on, so it is the natural tool. The file only needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A fixed duration would make a 1% step crawl as slowly as a 90% step. So the duration scales with the distance: FULL_SWEEP_DURATION_MS (800 ms) for a full turn, multiplied by the delta over 100, with MIN_SWEEP_DURATION_MS (120 ms) as a floor. Going from 0 to 50 takes 400 ms. Going from 49 to 50 would compute 8 ms and is raised to 120 ms, so small steps still show visible motion instead of a flicker.

Direction matters. The panel's setProgress(0) is a reset, and playing the ring backwards from the last value to zero would look like a countdown, which would be misleading. So I animate only when the new value is strictly greater than what is shown. A value that is smaller or equal snaps to displayedProgress immediately. For callers who always want an instant update, such as restoring state, I add an overload setProgress(int, boolean). The existing setProgress(int) forwards to it with true, so every existing call compiles and behaves as described.

I also skip the animation when the view is not attached to a window, checked with isAttachedToWindow. A detached view draws nothing, so animating it only wastes callbacks, and snapping keeps the state correct for the first real draw. In the same spirit I override onDetachedFromWindow. It cancels any running animator and sets displayedProgress to progress, so a view that is reattached shows the final value instead of a frozen intermediate one. The override is public final like the file's other overrides, which is a legal widening of the protected method in View.

Calls that arrive while an animation is running need care. If a larger value comes in mid-flight, cancelProgressAnimation stops the old animator. displayedProgress keeps the last frame value, because cancel does not fire the update listener, and the new animation starts from that point. The arc therefore continues from where it is and never jumps back. If the same target arrives again while the animator is still running toward it, I return early, because restarting would reset the easing and make the arc stutter. If a smaller value arrives mid-flight, the animation is cancelled and the view snaps down, which is consistent with the rule for decreases.

The label rounds displayedProgress with Math.round before appending "%". As a result, the text steps through whole percentages while the arc moves continuously. Once the view is at rest, displayedProgress equals the int target exactly, so the label is unchanged from today. Static progress 25 still produces "25%", and -3 still produces "-3%". The comment above the sweep calculation claims the int is divided by a float. That is no longer accurate, so I reword it to say the shown value is a float and add a mid-animation example.

Here are two concrete cases. Under the current code, setProgress(0) followed by setProgress(50) draws a 0-degree arc with "0%" and then, on the very next frame, a 180-degree arc with "50%". Under the new code, the 0 snaps the same way. The 50 starts a 400 ms decelerating animation in which displayedProgress might pass 12.5 (a 45-degree sweep, label "13%") and 37.5 (135 degrees, label "38%") before it settles at 50 with 180 degrees and "50%". The progress field reads 50 from the moment the call returns.

As a second case, take a view showing 80 that receives setProgress(30). Today it shows 108 degrees and "30%" immediately, and the new code does exactly the same, because 30 is not greater than 80. The existing rule that the value is stored as given also holds. A value above 100 still animates up and then overdraws the full circle exactly as it does now. I deliberately do not clamp anything, because that is a separate decision.

Nothing else in onDraw, onMeasure, the paints or the lazy bounds needs to change. The arc drawing calls stay the same and only take a different sweep value. displayedProgress starts at 0, which matches the view's current initial state of an empty arc and "0%".

A test should pin down several things. progress equals the argument immediately after both setProgress(int) and setProgress(int, false). With animation disabled, or on a view that is not attached, the drawn value equals the target at once. A decrease never animates. After the animation ends, or after the view is detached, the shown value equals progress. The existing check that waits for progress == 50 should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full light-gray ring as the track, a blue arc over it
  * that starts at 12 o'clock and sweeps clockwise by progress/100 of a full turn, and the
- * percentage centered as bold text. setProgress stores the value and calls invalidate, which
- * schedules onDraw. The paints and the arc bounds are built lazily on first access. The bounds
+ * percentage centered as bold text. setProgress stores the value at once; when it grows, the arc
+ * and the label count up to it over a short animation, and when it shrinks they jump straight to
+ * it. Every redraw goes through invalidate, which schedules onDraw. The paints and the arc bounds
+ * are built lazily on first access. The bounds
  * take the view's size at that moment and then stay fixed. onMeasure forces a square so the ring
  * is a circle rather than an ellipse.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 
 public final class IntelligenceNotesProgressView extends View {
@@ -30,6 +34,20 @@
      * bounds.
      */
     public final float strokeWidth = dpToPx(4.0f);
+    /**
+     * Time in milliseconds for the arc to sweep a full turn; smaller steps take their share of it.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 800L;
+    /**
+     * Shortest animation in milliseconds, so a 1% step still shows as movement.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 120L;
+    /**
+     * The value onDraw actually shows. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public IntelligenceNotesProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,21 +82,62 @@
     }
 
     /**
-     * The value is stored as given. onDraw maps it linearly, so 50 gives a 180-degree sweep and
-     * the label "50%".
+     * The value is stored as given and is readable at once. A value larger than the one on screen
+     * is animated toward; a smaller or equal one is shown immediately. onDraw maps the shown value
+     * linearly, so 50 gives a 180-degree sweep and the label "50%".
      */
     public final void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(int), but with animate false the new value is always shown at once.
+     */
+    public final void setProgress(int progress, boolean animate) {
+        if (animate && this.progressAnimator != null && this.progress == progress) {
+            // Already animating toward this value; restarting would reset the easing.
+            return;
+        }
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        float from = this.displayedProgress;
+        if (!animate || progress <= from || !isAttachedToWindow()) {
+            this.displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        long duration = Math.max(MIN_SWEEP_DURATION_MS, (long) (FULL_SWEEP_DURATION_MS * (progress - from) / 100.0f));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves displayedProgress at its last frame, so a following
+     * animation continues from where the arc is.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The int is divided by a float, so there is no integer truncation; progress 25 gives 0.25
-        // × 360 = 90 degrees.
-        float sweepAngle = (this.progress / 100.0f) * 360.0f;
-        String percentText = this.progress + "%";
+        // The shown value is a float, so there is no integer truncation; progress 25 gives 0.25
+        // × 360 = 90 degrees, and 12.5 in the middle of an animation gives 45 degrees.
+        float sweepAngle = (this.displayedProgress / 100.0f) * 360.0f;
+        // Rounded so the label steps through whole percentages while the arc moves smoothly.
+        String percentText = Math.round(this.displayedProgress) + "%";
         // Full glyph box height; top is negative (above the baseline) and bottom positive.
         float textHeight = getPercentPaint().getFontMetrics().bottom - getPercentPaint().getFontMetrics().top;
         if (canvas != null) {
@@ -95,6 +154,17 @@
             // Angle -90 puts the start at the top, and a positive sweep runs clockwise.
             canvas.drawArc(getRectF(), -90.0f, sweepAngle, false, getRingPaint());
         }
+    }
+
+    /**
+     * A running animation would keep calling back into a view that is no longer drawn; it is
+     * stopped and the target value is kept for when the view comes back.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 
     // Keeps the view square, using the smaller of the two default sizes
